The order counters on the site home screen go stale as soon as someone works through orders. Opening one of the order screens from here and coming back reloads only the unread count and the messages, so the tiles keep the numbers from before the visit.

After returning from an order screen opened from this page, the four counters should update by themselves. This should happen in the background, without the progress dialog. If that update fails, show the error message as usual, keep the old numbers, and try again the next time the page appears. Visits to other screens should not trigger it.

When the fragment becomes visible again, onSupportVisible moves visibleViewLifecycle to ON_START and then calls requestMessage, which its comment describes as reloading the unread count and the first message page. Nothing there asks for the order counters. Those four numbers are written in only one visible spot, the INIT_DATA branch of didProcessFinish, so they change only when that request is run again. A person who opens an order list, handles a few orders and comes back still sees the old figures.

A concrete case makes the gap plain. Suppose the first response carries tosignforitnum as 5, so tvQianshouQty shows 5. The user taps ly_daiqianshou, two parcels get signed, and the server would now answer 3. Under the present lines the return triggers requestMessage only, and the tile still says 5. With the new lines the tap marks the counters as outdated, the return starts a counter request, and the tile changes to 3 when the answer arrives.

The bluntest fix would be to call refresh() from onSupportVisible. The host activity already calls mainFrag.refresh(), so it is an established full reload, but it is too heavy here. It goes through INIT_DATA, and didProcessBegin shows the progress dialog for every flag, so each return from any screen would put a dialog in front of the user just to update four small numbers. I want a narrower request.

So I add a third process flag, REFRESH_COUNTERS, next to INIT_DATA and CHANGE_DATA. The fragment already uses ProcessParams.Flag to pick what doProcessing sends and how the result is applied, so a quiet variant fits that scheme without a second mechanism. In doProcessing it shares the INIT_DATA branch, because cps/site/index already returns the counters and needs only an empty TWDataInfo. No new endpoint or field is involved, and the server sees a request it already knows.

Reloading on every return would be simpler still, but most screens reachable from here have nothing to do with order counts, and a location or compass visit shouldn't cost a request. I therefore keep a boolean, countersOutdated, and set it in onClick for the four view ids that lead to order screens. The check sits in a small method, opensOrderScreen, so the list of ids is in one place and the click branches themselves stay as they are. Using startActivityForResult would need each order screen to report whether it changed something, and whether they do that would still have to be checked.

The flag is cleared in onSupportVisible before the request starts, not when the answer arrives. If the user taps another order tile while a counter request is still running, that tap sets the flag again and the later return triggers a fresh reload. Clearing it on completion could wipe out that second mark and leave the tiles stale once more. The first time the fragment appears, the field is false, so opening the page sends no additional counter request.

The dialog needs care at both ends. didProcessBegin returns early for the new flag, so nothing is shown. didProcessFinish must then also skip dismissNewProjAlertDialog for it, because an INIT_DATA or CHANGE_DATA request may be running at the same time with its dialog up, and a quiet result arriving first would close a dialog that belongs to the other request. For the two older flags the dismissal still comes before the error check, so a failed request does not leave the dialog open.

On failure I keep the toast with the exception message. The reload is automatic, but the user is looking at numbers that may be wrong, and silence would hide that. The counters are not touched in this path. In addition, a failed REFRESH_COUNTERS sets countersOutdated back to true, so the next time the page becomes visible it tries again. For example, with the tile at 5 and the network down, the return shows the error and leaves 5; a later return with the network back fetches 3, even if the user visited no order screen in between.

For a successful answer I move the four setText calls into showCounters, so both branches write the views the same way. The fallback to "0" moves with them: a response without foroutboundnum still puts 0 in tvChukuQty. The INIT_DATA branch keeps its other work, including passing the site name to mainAct. The quiet branch updates only the counters, since a visit to an order list gives no reason to touch the site name. A null result in that branch is ignored, just as the INIT_DATA branch does today.

One overlap remains and I accept it. If a retry is pending and a full refresh happens at about the same moment, the counters may be fetched twice. Both answers come from the same endpoint and write the same views, so the cost is a single spare request. Having INIT_DATA clear the flag would avoid that, but it would bring back the race I described, where a mark set during a running request gets lost.

Some comments have to follow the code. The class comment says the data thread calls back for INIT_DATA and CHANGE_DATA, which would no longer be the full set, and the remark about the empty TWDataInfo should name both flags. The comment on the progress dialog stays true as long as the early return sits above it, so I leave its wording alone.

A test should pin down the sequence more than the views. Tapping ly_daipaigong and then calling onSupportVisible should start exactly one REFRESH_COUNTERS process, and a second onSupportVisible after a success should start none. Tapping ll_location first should start none either. A failed quiet reload should leave the four texts unchanged and cause one more attempt on the next visible event. Finally, finishing a quiet reload while an INIT_DATA dialog is open must not dismiss that dialog.

@@ -72,8 +72,9 @@
 import okhttp3.Call;
 
 /**
- * Implements IDataProcess so that TWDataThread can call back into this fragment for the INIT_DATA
- * and CHANGE_DATA requests; the view binding type comes from the TwFrag base class.
+ * Implements IDataProcess so that TWDataThread can call back into this fragment for the INIT_DATA,
+ * CHANGE_DATA and REFRESH_COUNTERS requests; the view binding type comes from the TwFrag base
+ * class.
  */
 public class MainFrag extends TwFrag<FragWdMainBinding> implements IDataProcess {
     /**
@@ -105,6 +106,16 @@
      */
     final int INIT_DATA = 1001;
     final int CHANGE_DATA = 1003;
+    /**
+     * Quiet variant of INIT_DATA: same endpoint, but no progress dialog, and only the order
+     * counters are updated from the response.
+     */
+    final int REFRESH_COUNTERS = 1004;
+    /**
+     * True once an order screen was opened from here, or after a quiet reload failed; the next
+     * time the fragment becomes visible it reloads the counters.
+     */
+    private boolean countersOutdated = false;
     /**
      * Both view models stay null until initData runs, which is why requestMessage checks them
      * before use.
@@ -234,6 +245,13 @@
         // Reloads unread count and first message page each time the fragment becomes visible, in
         // addition to the calls made by refresh().
         requestMessage();
+
+        // The mark is cleared before the request starts, so a tap made while it is running is
+        // not lost.
+        if (countersOutdated) {
+            countersOutdated = false;
+            TWDataThread.defaultDataThread().runProcess(this, REFRESH_COUNTERS);
+        }
     }
 
     @Override
@@ -254,10 +272,29 @@
                 viewBinding.tvData1, viewBinding.tvData2, viewBinding.tvData3);
     }
 
+    /**
+     * Tells whether a tap on the given view leads to a screen where orders can be handled, which
+     * may change the counters shown here.
+     */
+    private boolean opensOrderScreen(int viewId) {
+        switch (viewId) {
+            case R.id.ly_yijiedan:
+            case R.id.ly_daiqianshou:
+            case R.id.ly_daipaigong:
+            case R.id.ly_order_center:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Runs the base class handling first, then dispatches on the view id.
         super.onClick(v);
+        if (opensOrderScreen(v.getId())) {
+            countersOutdated = true;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.ly_yijiedan:
@@ -434,6 +471,10 @@
 
     @Override
     public void didProcessBegin(ProcessParams processParams) {
+        if (processParams.Flag == REFRESH_COUNTERS) {
+            // The quiet reload runs in the background and shows no dialog.
+            return;
+        }
         // Shows a progress dialog; didProcessFinish dismisses it first, whether the request failed
         // or not.
         showNewProjAlertDialog();
@@ -447,8 +488,10 @@
         TWService.getInstance().getConfig();
         switch (flag) {
             case INIT_DATA:
+            case REFRESH_COUNTERS:
                 try {
-                    // INIT_DATA sends an empty TWDataInfo to the site index endpoint.
+                    // INIT_DATA and REFRESH_COUNTERS both send an empty TWDataInfo to the site
+                    // index endpoint.
                     tdi = new TWDataInfo();
                     processParams.Obj = getService().getWDData("cps/site/index", tdi);
                 } catch (TWException e) {
@@ -472,28 +515,50 @@
         return null;
     }
 
+    /**
+     * Writes the four order counters from a site index response; used by both the full load and
+     * the quiet reload.
+     */
+    private void showCounters(TWDataInfo tdiResult) {
+        // Each counter falls back to "0" through the default argument of getString, so a missing
+        // key does not leave a view blank.
+        viewBinding.tvJiedanQty.setText(tdiResult.getString("haveordernum", "0"));
+        viewBinding.tvQianshouQty.setText(tdiResult.getString("tosignforitnum", "0"));
+        viewBinding.tvPaigongQty.setText(tdiResult.getString("fordispatchingnum", "0"));
+        viewBinding.tvChukuQty.setText(tdiResult.getString("foroutboundnum", "0"));
+    }
+
     @Override
     public void didProcessFinish(ProcessParams processParams, TWException e) {
         int flag = processParams.Flag;
         TWDataInfo tdiResult;
-        // Dismissing before the error check means the dialog never stays open after a failed
+        // The quiet reload opened no dialog, so it must not close one that belongs to another
         // request.
-        dismissNewProjAlertDialog();
+        if (flag != REFRESH_COUNTERS) {
+            // Dismissing before the error check means the dialog never stays open after a failed
+            // request.
+            dismissNewProjAlertDialog();
+        }
         if (e != null) {
             // Only the exception message is shown; counters and token stay as they were.
             ToastUtils.showShort(e.getMessage());
+            if (flag == REFRESH_COUNTERS) {
+                // Tries again the next time the fragment becomes visible.
+                countersOutdated = true;
+            }
         } else {
             switch (flag) {
+                case REFRESH_COUNTERS:
+                    tdiResult = (TWDataInfo) processParams.Obj;
+                    if (tdiResult != null) {
+                        showCounters(tdiResult);
+                    }
+                    break;
                 case INIT_DATA:
                     tdiResult = (TWDataInfo) processParams.Obj;
                     if (tdiResult != null) {
                         ArrayList<TWDataInfo> tempLists = (ArrayList<TWDataInfo>) tdiResult.get("cspappimgdtolist");
-                        // Each counter falls back to "0" through the default argument of
-                        // getString, so a missing key does not leave a view blank.
-                        viewBinding.tvJiedanQty.setText(tdiResult.getString("haveordernum", "0"));
-                        viewBinding.tvQianshouQty.setText(tdiResult.getString("tosignforitnum", "0"));
-                        viewBinding.tvPaigongQty.setText(tdiResult.getString("fordispatchingnum", "0"));
-                        viewBinding.tvChukuQty.setText(tdiResult.getString("foroutboundnum", "0"));
+                        showCounters(tdiResult);
                         if (mainAct != null) {
                             // Passes the site name from the same response up to the host activity.
                             mainAct.setSiteName(tdiResult.getString("sitename"));
